The map tree controller can resolve a reference against a key scope and a condition filter, but that context is lost everywhere else. Asking for the target information of a reference, or updating a stale node, takes only the node and its query, so code working inside a key scope has no way to pass it on. Offer both operations with a key scope and filter, and let a group of stale nodes sharing one context be updated together, in the order the caller gives. Existing callers and implementations must keep compiling and behaving as today. Document which operations an implementation must override to honour the context.

The controller has two ways of looking at a reference, and only one operation knows about both. resolveNodeWithFilter accepts a ContextKeyManager and an ElementFilter next to the node and query. getTargetInfo takes just the node and query and returns resolveNode(node, query), and updateNode has the same narrow signature. Code that resolves a reference inside a key scope therefore cannot ask for its target information, or mark it as needing an update, in the same terms. The context simply has no parameter to travel in.

This matters most for updates. A query that is a key may lead to different targets in different scopes, so a bare updateNode(node, "intro") tells an implementation which node is stale but not which scope it belongs to. The only wider operation next to it is the one documented as refreshing the whole view, which is a blunt answer when a changed scope or filter affects a handful of references. I want something in between: several stale nodes, one shared context, one call.

For target information the solution is an overload of getTargetInfo with the two extra parameters, delegating to resolveNodeWithFilter. That mirrors how the short form delegates to resolveNode, so each query method stays a plain synonym of its resolving counterpart. I could have the short form call the long one with null for both context arguments, but that would send today's callers through resolveNodeWithFilter, and an implementation that overrides it may treat null in its own way. AbstractMapReferenceAction calls the two-argument form, and it should keep reaching resolveNode exactly as it does now.

For updates I add updateNodeWithFilter as a default method that falls back to updateNode(node, query). An abstract method would be more honest about the missing behaviour, but NoOpHandler and UsageTrackingHandler implement this interface directly and would stop compiling. Throwing from the default is no better, because a caller would then have to know which controller it holds. Ignoring the context is already the documented default of resolveNodeWithFilter, so the same rule for updating gives implementers one convention to learn.

The group operation, updateNodesWithFilter, takes a map from node to query, since each node carries its own query while the key scope and filter are common to all. A node array like the one used for selection would leave the queries without a home, and two parallel arrays invite mismatched lengths. The method only iterates over the entries and never looks a node up, so it does not depend on how nodes compare with each other. The caller picks the map type, and with it the order: a LinkedHashMap gives insertion order. The key type is a wildcard, so a map keyed by a subtype of AuthorNode is accepted as well.

Take a controller that overrides only resolveNodeWithFilter, with a node n, the query "intro", a scope s and a filter f. Today getTargetInfo(n, "intro") returns what resolveNode(n, "intro") returns, and s and f cannot be supplied at all. With the overload, getTargetInfo(n, "intro", s, f) returns what resolveNodeWithFilter(n, "intro", s, f) returns, while the two-argument call gives the same answer as before. For a group, a LinkedHashMap holding a with "a.dita" and then b with "b.dita" leads to updateNodeWithFilter for a and then for b, each with s and f. Under the default that comes down to updateNode(a, "a.dita") followed by updateNode(b, "b.dita").

An empty map results in no calls at all, which is the natural meaning of having nothing stale. A null scope or filter is passed through untouched, and the documentation says null is allowed for either. If updating one node throws, the loop stops there and the exception reaches the caller; I do not want to swallow it, because the single-node operation does not promise that either.

The fallback has a cost that has to be written down. A controller that honours the context when resolving but keeps the default update would resolve with the scope and update without it. UsageTrackingHandler, for example, passes updates on through delegate.updateNode, so until it overrides the new method it will probably drop the context on the way to its delegate. That loses nothing compared with today, but it is the obvious follow-up. For this reason the interface documentation names the two methods to override, and the comment inside resolveNodeWithFilter now points at its updating counterpart.

A test can use a small recording implementation. It should pin that the four-argument getTargetInfo reaches resolveNodeWithFilter with the same scope and filter instances, and that the two-argument one still goes to resolveNode. It should also check that the default contextual update ends in exactly one updateNode call, and that a group update visits the entries in iteration order and goes through updateNodeWithFilter, so that overriding that one method is enough to cover groups too.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ecss.dita.mapeditor.renderer;
+
+import java.util.Map;
 
 import ro.dalvetec.ecss.dita.ContextKeyManager;
 import ro.dalvetec.ecss.dita.TargetInfo;
@@ -9,6 +11,14 @@
 
 /**
  * The map tree controller.
+ * <p>
+ * References can be resolved, queried and updated in two ways: plainly, from the
+ * node and its query alone, or in a context given by a key scope and a condition
+ * filter. The methods which take a context fall back by default to the plain ones,
+ * so an implementation which honours the context must override both
+ * {@link #resolveNodeWithFilter(AuthorNode, String, ContextKeyManager, ElementFilter)} and
+ * {@link #updateNodeWithFilter(AuthorNode, String, ContextKeyManager, ElementFilter)}.
+ * </p>
  */
 public interface MapTreeController {
 	/**
@@ -33,6 +43,21 @@
   }
 
   /**
+   * Gets the information about the target of a node's reference, in the context of a
+   * key scope and a condition filter (the same as
+   * {@link #resolveNodeWithFilter(AuthorNode, String, ContextKeyManager, ElementFilter)}).
+   *
+   * @param node The referencing node.
+   * @param query The reference.
+   * @param keyScope The key scope used to resolve the keys, or <code>null</code>.
+   * @param filter The filter used to resolve the conditions, or <code>null</code>.
+   * @return The target information, or <code>null</code>.
+   */
+  default TargetInfo getTargetInfo(AuthorNode node, String query, ContextKeyManager keyScope, ElementFilter filter) {
+    return resolveNodeWithFilter(node, query, keyScope, filter);
+  }
+
+  /**
    * Resolve a node with condition filter
    * 
    * @param node The node to resolve.
@@ -43,7 +68,8 @@
    */
   default public TargetInfo resolveNodeWithFilter(AuthorNode node, String query, ContextKeyManager keyScope, ElementFilter filter) {
     // By default the key scope and filter are ignored and plain resolution is used.
-    // Implementations that honour key scopes or condition filtering must override this method.
+    // Implementations that honour key scopes or condition filtering must override this method,
+    // together with its updating counterpart, updateNodeWithFilter.
     return this.resolveNode(node, query);
   }
 	/**
@@ -53,6 +79,33 @@
 	 * @param query The query defined in the node.
 	 */
 	public void updateNode(AuthorNode node, String query);
+
+  /**
+   * Update a stale node in the context of a key scope and a condition filter.
+   *
+   * @param node The node to update.
+   * @param query The query defined in the node.
+   * @param keyScope The key scope used to resolve the keys, or <code>null</code>.
+   * @param filter The filter used to resolve the conditions, or <code>null</code>.
+   */
+  default void updateNodeWithFilter(AuthorNode node, String query, ContextKeyManager keyScope, ElementFilter filter) {
+    // By default the key scope and filter are ignored, the same as in resolveNodeWithFilter.
+    updateNode(node, query);
+  }
+
+  /**
+   * Update several stale nodes which share the same key scope and condition filter.
+   * The nodes are updated one by one, in the iteration order of the map.
+   *
+   * @param staleNodes The nodes to update, each mapped to the query defined in it.
+   * @param keyScope The key scope used to resolve the keys, or <code>null</code>.
+   * @param filter The filter used to resolve the conditions, or <code>null</code>.
+   */
+  default void updateNodesWithFilter(Map<? extends AuthorNode, String> staleNodes, ContextKeyManager keyScope, ElementFilter filter) {
+    for (Map.Entry<? extends AuthorNode, String> entry : staleNodes.entrySet()) {
+      updateNodeWithFilter(entry.getKey(), entry.getValue(), keyScope, filter);
+    }
+  }
 	
 	/**
 	 * Refresh the whole view.
